readResponse in ResponseReader is hard to follow. Its Exchange parameter is called `channel`, which hides the `channel` field holding the client. As a result `this.channel` and `channel` mean different things a few lines apart. The method also waits on the future, handles the error header and reads the body all in one place. It computes a `statusCode` that nothing uses and asks for the source hash code twice. I want the method reduced to its three steps with clear names, and its behaviour kept exactly as it is. That covers the exceptions thrown, handler order, body and header lookup.

readResponse does three jobs in one body. First it blocks on `channel.channelFuture` and unwraps any ExecutionException: an MslException or RuntimeException cause is rethrown as it is, and anything else is wrapped in a RuntimeException. It turns an interrupt into a RuntimeException and a null channel into an IllegalStateException with "No MslChannel". Second, it asks the input stream for an error header. If there is one, it calls the client's logout and ESN-migration handlers and throws MslErrorException. Third, it reads the body and looks up headers on the exchange's connector by the stream's source hash code.

The main source of confusion is naming. The parameter is called `channel`, and the protected field on the class is also `channel`, but they are different things: one is the MslClient.Exchange and the other is the MslClient. The error branch has to write `this.channel.handleLogoutError`, while the try block above it reads `channel.channelFuture`. The locals make it worse. `request` holds an MslChannel, `callback` holds the MessageInputStream and `network` holds the connector. Nothing in the method is a request or a callback.

There is also dead weight. `statusCode` is assigned from `callback.getSourceHashCode()` and never read, and the next statement calls `getSourceHashCode()` again for the real lookup. The name suggests an HTTP status, but the value is a lookup key. The signature line is also indented seven spaces instead of the four the rest of the class uses.

I will rename the parameter to `exchange`, which ends the shadowing. After that, the field `channel` is the only `channel` in the method. I will move the wait on the future into a private static helper, awaitInput, that takes the exchange and returns the MessageInputStream. It does not touch the client, so it has no reason to be an instance method. The error-header step goes into a private instance helper, rejectErrorHeader, because it needs the client's handlers. readResponse then reads as: wait for the input, reject an error header, read the body, fetch headers, build the response. The unused `statusCode` and the `network` local go away, and the lookup reads `exchange.connector.getResponseHeaders(input.getSourceHashCode())` directly.

I considered only renaming the locals and leaving the body in one piece. But the try/catch ladder is the noisiest part of the method, and it is self-contained: one future in, one stream out. Giving it a name is what makes readResponse readable. I am not turning the error step into a boolean check with the throw left in readResponse. That would split the rule "handlers run, then throw" across two places, and the existing comment describes it as a single unit.

Behaviour has to stay the same. In awaitInput I keep the typed local `final Future<MslControl.MslChannel> f = exchange.channelFuture;` so the result still has the same static type. I keep the null check and its message, and I move it below the try. That is safe because the IllegalStateException was never caught by either catch clause, whose types are ExecutionException and InterruptedException. `mslChannel` is definitely assigned after the try because both catch blocks always throw. The two comments move with the code they describe, and both stay true. rejectErrorHeader declares the same `throws MslException, IOException, MslErrorException` clause as readResponse, so whatever the handlers or getErrorHeader may throw still propagates. The handler order, logout first and ESN migration second, stays as it is.

Two examples. Suppose the future yields a channel whose input has no error header and a source hash code of 42. Today the code calls getSourceHashCode twice, stores 42 in an unused `statusCode`, and fetches headers for 42. After the change it calls getSourceHashCode once and fetches headers for 42, and the body and MslResponse are the same. Now suppose the future fails with an ExecutionException whose cause is an IOException. Today that becomes a RuntimeException wrapping the IOException. After the change awaitInput throws the same RuntimeException, and readResponse lets it pass through unchanged.

Nothing outside the method changes. The signature keeps its name, `final` modifier, parameter type and throws clause, and parameter names are not part of the calling contract. The protected field keeps its name, which subclasses probably rely on. The Future import is still used. The class comment describes readResponse in terms that remain accurate.

Tests should check five things. A failed future with an MslException cause rethrows that same exception. A checked cause gets wrapped in a RuntimeException. A null channel gives IllegalStateException("No MslChannel"). An error header calls both handlers in order before MslErrorException. On success, headers come back for the stream's source hash code.

@@ -26,21 +26,30 @@
         this.channel = channel;
     }
 
-       protected final MslResponse readResponse(
-            final com.netflix.msl.client.MslClient.Exchange channel)
+    protected final MslResponse readResponse(
+            final com.netflix.msl.client.MslClient.Exchange exchange)
                 throws MslException, IOException, MslErrorException {
-        
-        final MessageInputStream callback;
-        // get() waits for the channel. An MslException or RuntimeException cause is rethrown
-        // unchanged; any other cause, checked ones included, is wrapped in a RuntimeException.
+
+        final MessageInputStream input = awaitInput(exchange);
+        rejectErrorHeader(input);
+
+        final byte[] body = com.netflix.mediaclient.service.user.LoginCredentials.readFully(input);
+        // Headers are looked up by the same value HttpConnector used as its stream key. An
+        // unmatched value gives an empty map.
+        final Map<String,List<String>> headers =
+            exchange.connector.getResponseHeaders(input.getSourceHashCode());
+
+        return new MslResponse(body, headers);
+    }
+
+    // get() waits for the channel. An MslException or RuntimeException cause is rethrown
+    // unchanged; any other cause, checked ones included, is wrapped in a RuntimeException.
+    private static MessageInputStream awaitInput(
+            final com.netflix.msl.client.MslClient.Exchange exchange) throws MslException {
+        final MslControl.MslChannel mslChannel;
         try {
-            final Future<MslControl.MslChannel> f = channel.channelFuture;
-            final MslControl.MslChannel request = f.get();
-
-            if (request == null)
-                throw new IllegalStateException("No MslChannel");
-
-            callback = request.input;
+            final Future<MslControl.MslChannel> f = exchange.channelFuture;
+            mslChannel = f.get();
         } catch (final ExecutionException e) {
             final Throwable cause = e.getCause();
 
@@ -54,23 +63,21 @@
             throw new RuntimeException(e);
         }
 
-        final com.netflix.msl.a.ErrorHeader error = callback.getErrorHeader();
-        // Both handlers run, in this order, before the throw, so the client reacts to the error
-        // header even though the caller only sees the exception.
+        if (mslChannel == null)
+            throw new IllegalStateException("No MslChannel");
+
+        return mslChannel.input;
+    }
+
+    // Both handlers run, in this order, before the throw, so the client reacts to the error
+    // header even though the caller only sees the exception.
+    private void rejectErrorHeader(final MessageInputStream input)
+            throws MslException, IOException, MslErrorException {
+        final com.netflix.msl.a.ErrorHeader error = input.getErrorHeader();
         if (error != null) {
             this.channel.handleLogoutError(error);
             this.channel.handleEsnMigrationError(error);
             throw new MslErrorException(error);
         }
-
-        final byte[] body = com.netflix.mediaclient.service.user.LoginCredentials.readFully(callback);
-        final HttpConnector network = channel.connector;
-        final int statusCode = callback.getSourceHashCode();
-        // Headers are looked up by the same value HttpConnector used as its stream key. An
-        // unmatched value gives an empty map.
-        final Map<String,List<String>> headers =
-            network.getResponseHeaders(callback.getSourceHashCode());
-
-        return new MslResponse(body, headers);
     }
 }
